The Mechanism's two phase switches, entering the burning core and rebooting back to armor, each repeat the same state juggling by hand. Both flip the core flag, set a banner label and schedule its clearing, toggle invulnerability, raise the maximum health before setting health, and change movement speed. The timing and core numbers are bare literals as well. This makes it easy to update one switch and forget the other, such as the max-health-before-health ordering that Bukkit requires. I want both switches to share one definition of a phase change, with the fight's timings named, and the fight must behave exactly as it does today.

Today `beginOverclock` and `rebootDetonation` are near mirror images. Each sets `burningCore`, assigns `currentAbility` a banner label ("OVERHEAT" or "REBOOT"), calls `boss.setInvulnerable` with the opposite of the core flag, and calls `setAttribute(Attribute.MAX_HEALTH, …)` followed by `boss.setHealth(…)` with the same value. Each then sets `MOVEMENT_SPEED` and, at the very end, schedules `later(…, () -> currentAbility = null)`. The overclock uses 150.0 health, speed 0.18 and an 18-tick label. The reboot uses `armoredHealth`, speed 0.42 and a 24-tick label. The only real differences are those five values.

This duplication has a cost because one detail is subtle: the maximum must be raised before `setHealth`, or Bukkit rejects the health. The overclock explains this in a comment, and the reboot only says "for the same reason as in beginOverclock". Someone adding a third state, or changing the reboot health, has to rediscover that rule. In the overclock the 150.0 is also written twice in a row, so a change to one copy and not the other would throw at runtime when the health exceeds the maximum. The same split hits the label clearing. It sits at the bottom of each method, below the particle bursts, far from the place where the label is set.

I plan to introduce one private helper, `applyCoreState(boolean core, String label, long labelTicks, double health, double speed)`. It sets the flag and the label, sets invulnerability to `!core`, applies maximum health then health, sets speed, and schedules the label clear. The ordering rule then lives in one place with its comment, and the health value is passed once. Each switch calls it first and keeps only what truly belongs to it. For the overclock that is the phase spectacle and `coreExpiresAt`. For the reboot that is `overclockAt`, the detonation and the 80-damage launch.

I considered a smaller step that only extracts the max-health-then-health pair. That removes the doubled 150.0 but leaves the flag, invulnerability, label and its clearing duplicated, and those values must stay consistent with each other. The flag and invulnerability are really one fact: the core is the only vulnerable state, which `handleDamage` also relies on when it cancels everything while `!burningCore`. Deriving invulnerability from the flag inside one method makes that coupling explicit. I also thought about an enum of phases holding label, health and speed. But the armored health is read per instance in the constructor from the golem's base maximum, so an enum could not hold it. Plain parameters fit better.

While I am at it, I want to name the bare numbers that define the cycle: 1200 for the first overclock, 260 for core duration, 720 between reboot and next overclock, and the core health and two speeds. The class javadoc already states 1200, 260 and 720 in prose. Named constants next to `overclockAt` tie the code to that description, and the javadoc stays accurate because the values do not change. The 18 and 24 label durations stay as literals at the call sites, since they only pace the banner.

There is one ordering difference I need to be deliberate about. In `beginOverclock`, `physicalPhase(SpectacleTheme.MECHANISM)` currently runs right after `burningCore = true` and before the label, invulnerability and health change. With the helper called first, `physicalPhase` runs after all of those. `physicalPhase` is probably a purely visual hook in the base class, like `physicalReveal` and `physicalCast`, so this should make no difference, but I still have to check that it does not read health or invulnerability. It cannot see `burningCore` directly. The flag is set before it in both versions, so anything it reaches through the overridden `bossBarTitle` or `description` sees the same value as today. The label clears move from after the particle bursts to before them. Since `later` only schedules, that changes nothing observable.

The comments need care. The overclock's "vulnerable for 260 ticks" comment becomes a reference to the named duration. The reboot's "restored first for the same reason" comment no longer has anything to point at, so it shrinks to the part that still matters: damage taken during the core does not carry over. The ordering explanation moves into the helper's javadoc. The comment in `introTick` saying only `beginOverclock` lifts invulnerability stays true, because the helper lifts it only when called with `core` true, and only the overclock does that.

Take a fight whose combat tick reaches 1200 while armored. Today `combatTick` calls `beginOverclock`. That sets `coreExpiresAt` to 1460, health to 150 of 150 and speed to 0.18, and shows "OVERHEAT" until tick 1218. With the helper, the same call produces `applyCoreState(true, "OVERHEAT", 18L, 150.0, 0.18)`, giving the same flag, vulnerability, health, speed and label clear at 1218, and `coreExpiresAt` is still `ticks + CORE_DURATION`, which is 1460. If the core survives to 1460, the reboot today restores `armoredHealth` as both maximum and health, sets speed 0.42, sets `overclockAt` to 2180 and clears "REBOOT" at 1484. The new path calls `applyCoreState(false, "REBOOT", 24L, armoredHealth, 0.42)` and sets `overclockAt` to `ticks + OVERCLOCK_INTERVAL`, 2180, so the values are identical. The boss bar countdown in `bossBarTitle` reads `overclockAt`, so it still shows 36s right after that reboot.

Nothing outside the class changes. The constructor signature and `handleDamage` are untouched, which matters because `HazeManager` builds the fight with `new MechanismFight(plugin, this, items, golem)` and forwards damage events into `handleDamage`. `armoredHealth` is still captured in the constructor before any overclock runs, so the reboot keeps restoring the original base value.

A test should pin down the whole cycle rather than the helper alone. After the first overclock the boss must be vulnerable, at 150 maximum and current health, with speed 0.18 and `coreExpiresAt` 260 ticks ahead. After the reboot it must be invulnerable, back at the captured armored health with no carried-over damage, at speed 0.42, with the next overclock 720 ticks ahead. In both phases the label must be null again after 18 and 24 ticks respectively. A second cycle is worth covering to show that `armoredHealth` is not overwritten by the 150.0 core value.

@@ -37,7 +37,16 @@
      * restores the armored value.
      */
     private final double armoredHealth;
-    private int overclockAt = 1200;
+    /** Tick of the first overclock, counted from the start of the fight. */
+    private static final int FIRST_OVERCLOCK_TICK = 1200;
+    /** How long each burning core stays vulnerable before it reboots. */
+    private static final int CORE_DURATION = 260;
+    /** Armored stretch between a reboot and the next overclock. */
+    private static final int OVERCLOCK_INTERVAL = 720;
+    private static final double CORE_HEALTH = 150.0;
+    private static final double CORE_SPEED = 0.18;
+    private static final double ARMORED_SPEED = 0.42;
+    private int overclockAt = FIRST_OVERCLOCK_TICK;
     private int coreExpiresAt;
 
     public MechanismFight(HazePlugin plugin, HazeManager manager, HazeItems items, IronGolem golem) {
@@ -145,17 +154,11 @@
     }
 
     private void beginOverclock() {
-        burningCore = true;
+        applyCoreState(true, "OVERHEAT", 18L, CORE_HEALTH, CORE_SPEED);
         physicalPhase(SpectacleTheme.MECHANISM);
-        // The core is vulnerable for 260 ticks; if it survives that long, rebootDetonation fires.
-        coreExpiresAt = ticks + 260;
-        currentAbility = "OVERHEAT";
-        boss.setInvulnerable(false);
-        // The maximum is raised before setHealth, because Bukkit rejects a health above the
-        // current maximum.
-        setAttribute(Attribute.MAX_HEALTH, 150.0);
-        boss.setHealth(150.0);
-        setAttribute(Attribute.MOVEMENT_SPEED, 0.18);
+        // The core is vulnerable for CORE_DURATION ticks; if it survives that long,
+        // rebootDetonation fires.
+        coreExpiresAt = ticks + CORE_DURATION;
         Location center = boss.getLocation().add(0, 2, 0);
         world().playSound(center, Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 2.0f, .5f);
         world().playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 1.6f, .6f);
@@ -165,19 +168,12 @@
             particleRing(center.clone().add(0, .5, 0), i + .8, Particle.ELECTRIC_SPARK, 80);
         }
         world().spawnParticle(Particle.EXPLOSION_EMITTER, center, 10, 3, 3, 3, 0);
-        later(18L, () -> currentAbility = null);
     }
 
     private void rebootDetonation() {
-        burningCore = false;
-        currentAbility = "REBOOT";
-        boss.setInvulnerable(true);
-        // The maximum is restored first for the same reason as in beginOverclock. Damage taken
-        // during the core does not carry over.
-        setAttribute(Attribute.MAX_HEALTH, armoredHealth);
-        boss.setHealth(armoredHealth);
-        setAttribute(Attribute.MOVEMENT_SPEED, 0.42);
-        overclockAt = ticks + 720;
+        // Damage taken during the core does not carry over: the armored health comes back in full.
+        applyCoreState(false, "REBOOT", 24L, armoredHealth, ARMORED_SPEED);
+        overclockAt = ticks + OVERCLOCK_INTERVAL;
         Location center = boss.getLocation().add(0, 1.8, 0);
         world().spawnParticle(Particle.EXPLOSION_EMITTER, center, 18, 4, 2, 4, 0);
         world().spawnParticle(Particle.FLAME, center, 380, 12, 3, 12, .18);
@@ -189,7 +185,21 @@
             player.damage(80, boss);
             player.setVelocity(safeOutward(center, player.getLocation()).multiply(2.1).setY(1.35));
         }
-        later(24L, () -> currentAbility = null);
+    }
+
+    /**
+     * Shared by both phase switches: only the burning core can be hurt, so invulnerability always
+     * follows the core flag. The banner label is cleared after labelTicks. The maximum is set
+     * before setHealth, because Bukkit rejects a health above the current maximum.
+     */
+    private void applyCoreState(boolean core, String label, long labelTicks, double health, double speed) {
+        burningCore = core;
+        currentAbility = label;
+        boss.setInvulnerable(!core);
+        setAttribute(Attribute.MAX_HEALTH, health);
+        boss.setHealth(health);
+        setAttribute(Attribute.MOVEMENT_SPEED, speed);
+        later(labelTicks, () -> currentAbility = null);
     }
 
     @Override
